The underline indicator always sits under the first tab slot, so the row cannot show which tab is selected. Callers should be able to choose a selected tab and have the indicator move under it, taking GONE tabs into account when placing it.

Today onLayout places the indicator before it walks the tabs. It computes indicatorLeft as (itemWidth - indicatorWidth) / 2 plus the left padding and never moves it afterwards. With padding 0 and the defaults, the indicator always spans -10 to 110, under whatever tab happens to be first. The class already carries a selectedColor for the indicator and normalColor for tabs, and it has a click listener interface, so a notion of selection is clearly intended. The layout simply has no input that says which tab is selected.

I want to store a selected tab index, counted over tabs only, so tab 0 is child 1. A setter stores it and calls requestLayout. I considered computing the indicator position arithmetically as selected * (itemWidth + spacing). That breaks once GONE tabs shift later tabs into earlier slots, which the loop comment already describes. A better approach is to record the selected tab's actual left inside the existing loop, while left still holds its slot start, and to lay out the indicator after the loop. The offset term (itemWidth - indicatorWidth) / 2 is kept, so the overhang stays the same. The indicator's measured width has to be captured before childWidth is reused for tabs.

For edge cases, a negative or too-large index, or a selected tab that is GONE, never matches a visible child, so indicatorLeft keeps its initial value under the first slot. That matches today's position, and the default of 0 with a visible first tab gives exactly today's layout. Calling requestLayout also re-runs onMeasure, so tabTop is fresh. The header comment that says the indicator always sits under the first slot needs correcting. A test should pin the indicator's left for a normal selection, a selection after a GONE tab, and an out-of-range selection.

Take padding 0, itemWidth 100, indicatorWidth 120, spacing 1, and three visible tabs. Selecting tab 2 puts that tab at 202, so the indicator spans 192 to 312. Today it stays at -10 to 110. If tab 1 is GONE, tab 2 lands at 101 and the indicator spans 91 to 211.

@@ -4,7 +4,7 @@
  * specs for both dimensions and sizes the indicator and each tab from the public size fields. It
  * also computes tabTop, which centers the tab row vertically. onLayout then reads that tabTop,
  * places the tabs left to right from the left padding, and puts the indicator directly below the
- * row under the first tab slot.
+ * row under the selected tab, or under the first tab slot when that tab is GONE or out of range.
  */
 package com.quavabex.view;
 
@@ -86,11 +86,12 @@
         View indicator=getChildAt(0);
         int childWidth = indicator.getMeasuredWidth();
         int childHeight = indicator.getMeasuredHeight();
-        // With the defaults itemWidth 100 and indicatorWidth 120, (100 - 120) / 2 = -10, so the
-        // indicator starts 10 px left of the padding edge and overhangs the first tab by 10 px on
-        // each side.
-        int indicatorLeft = (itemWidth - indicatorWidth) / 2 + left;
-        indicator.layout(indicatorLeft, tabTop+tabHeight, indicatorLeft+childWidth, tabTop+tabHeight+childHeight);
+        // The indicator is centred under the selected tab's slot. With the defaults itemWidth 100
+        // and indicatorWidth 120, (100 - 120) / 2 = -10, so it overhangs that tab by 10 px on each
+        // side. A GONE or out-of-range selection leaves it under the first tab slot.
+        int indicatorOffset = (itemWidth - indicatorWidth) / 2;
+        int indicatorLeft = indicatorOffset + left;
+        int indicatorMeasuredWidth = childWidth;
 
         for (int i = 1; i < childCount; i++) {
             View child = getChildAt(i);
@@ -98,12 +99,16 @@
             // With left padding 0, itemWidth 100 and spacing 1, the third visible tab starts at 2
             // * (100 + 1) = 202.
             if (child.getVisibility() != GONE) {
+                if (i - 1 == selectedTab) {
+                    indicatorLeft = indicatorOffset + left;
+                }
                 childWidth = child.getMeasuredWidth();
                 child.layout(left, tabTop, left+childWidth, tabTop+child.getMeasuredHeight());
                 left = left + childWidth + spacing;
             }
 
         }
+        indicator.layout(indicatorLeft, tabTop+tabHeight, indicatorLeft+indicatorMeasuredWidth, tabTop+tabHeight+childHeight);
     }
 
     @Override
@@ -139,6 +144,18 @@
 
     }
 
+    /** Index of the selected tab, counting tabs only (child 1 is tab 0). */
+    private int selectedTab = 0;
+
+    public void setSelectedTab(int selectedTab) {
+        this.selectedTab = selectedTab;
+        requestLayout();
+    }
+
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
     public void setOnTabClickedListener(OnTabClickedListener onTabClickedListener) {
         this.onTabClickedListener = onTabClickedListener;
     }
